A bid log row records who bid, when the bid was created, which bid started its chain and when the payment device runs out, but only as raw columns. Anyone reading the log has to work out for themselves whether an entry came from an auto-bidding rule, which bid it goes back to, whether it revises an earlier one, how long after creation the action happened, and whether the payment device had expired by then. Log entries should answer these questions themselves, coping with missing values, without any change to the table or to existing accessors.

The class comment says what this entity is for: it holds information about bids as they change state over time, one entry per bid ID and action time. That makes it a history, and the natural questions about a history are relative ones. Where did this bid come from, what did it replace, how old was it when this happened? Today the lines around the auto-bid, root bid, expiration and action time properties offer plain setters and stored values, and nothing there relates one value to another.

The need shows most clearly at the root bid ID. It is described as the ID of the first bid in the chain of bid changes, and it is a boxed Long on a column mapped without a non-null requirement. The comment does not say what the first bid itself carries there. It could be the bid's own ID or nothing at all, and a reader who groups entries by this value has to handle both forms or lose the first entry of a chain.

So I want two answers at that spot. One is the ID of the bid that started the chain, falling back to the entry's own ID when no root is recorded. The other is whether the entry revises an earlier bid at all. The second is true only when a root is recorded and differs from the entry's own ID, so both ways of representing a first bid come out as "not a revision".

Take an entry with ID 5012 and root bid ID 5003. Under the present lines a caller gets 5003 from getRootBidId and must compare it with the ID on its own. With the new methods, getOriginalBidId gives 5003 and isRevision gives true. For the entry with ID 5003 and a null root, getRootBidId still gives null, while getOriginalBidId gives 5003 and isRevision gives false. Both rows now group together under 5003.

The comparison has to use equals. Both values are Long objects, and for a number like 5003 two separately boxed instances are not guaranteed to be the same object, so an identity comparison could call a first bid a revision of itself. This is exactly the sort of slip that gets repeated when every reader writes the check separately, which is a good reason to keep it next to the property.

The auto-bid question is simpler. The ID is there when a rule triggered the bid and absent otherwise, so a null test is the whole answer. I treat only null as absent. A stored 0 would count as a rule ID, because nothing here gives zero a special meaning, and guessing that it does would hide a real value. If existing data does use zero as a placeholder, that still has to be checked before a report relies on the flag.

For the payment device, the useful moment is the time of the action, not the time at which somebody reads the log. Comparing the expiration with the current clock would make an old entry change its answer from one day to the next, which is wrong for a history. So isDeviceExpiredAtAction compares the stored expiration with the entry's own action time, and the result depends on nothing outside the row.

The boundary needs a decision. I use Timestamp.after, so an action at exactly the expiration instant is not yet expired. With an expiration of 2008-06-01 00:00:00 and an action at that same instant the answer is false, and one nanosecond later it is true, because that overload also compares the nanosecond part. I compare the instant as stored and do not stretch it to the end of a day or month; the comment says so, since the property is described by its Timestamp type and not by any calendar rule.

If either timestamp is missing, the expiry answer is false. The method says whether the device is known to have expired, and a bid without a payment device has nothing that could have. A three-valued Boolean would be more exact, but every caller would then have to unwrap it, and anyone who needs to tell "unknown" from "valid" can still look at the stored expiration.

Elapsed time gets the opposite treatment. There a missing timestamp must not turn into 0, because 0 is a real answer for an action recorded at the moment of creation. So getMillisSinceCreation returns a Long and gives null when either time is absent. With creation at 10:00:00.000 and an action at 10:07:30.250 on the same day it gives 450250. A negative result is possible if the times were recorded out of order, and I return it unchanged because hiding it would hide bad data.

Mapping is the part that could go wrong. As getRootBidId shows, the column annotations sit on the getters, so the persistence provider looks at getter methods to find persistent properties. A new method shaped like a getter, with no setter and no column behind it, would be taken for a mapped property and fail at startup or ask for a column that does not exist. Each derived method therefore carries Transient, which needs its import beside the other javax.persistence ones.

I considered storing these answers as fields filled in by the setters. That would tie the result to the order in which the setters are called and could leave it stale when one input changes later. Computing on each call costs a null check and a comparison, so there is nothing worth saving. I also read the inputs through the getters and not the fields, because with property access that is the route a provider may intercept to load state.

BidLog extends BidLogEntityBase, so it inherits the new methods without any work of its own. Two things there still have to be checked: that it does not already declare a method with one of these names, and that no code which walks all bean properties generically is upset by a few read-only ones. Since the derived values are not persistent, they also cannot be used in a query; filtering in the database still goes through the stored columns.

A test should pin the chain cases first: a null root, a root equal to the ID but held in a separate Long object, and a different root. Then come the expiry boundary at equality and just after it, each timestamp missing in turn, and the elapsed time for zero, positive and missing input. Finally, loading and saving an entry through the persistence unit would confirm that none of the derived methods is taken for a column, which plain unit tests on the object cannot show.

@@ -11,11 +11,16 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * This entity bean class holds information about bids as they change
  * state over time.  Each log entry is identified by the bid ID together
  * with the time of the action.
+ *
+ * Besides the stored columns, an entry answers a few questions about the
+ * bid as of its action: its origin, its age and the state of its payment
+ * device.  These values are derived on each call and are never persisted.
  */
 @MappedSuperclass
 @IdClass(BidLogKey.class)
@@ -154,6 +159,17 @@
     this.autoBidId = autoBidId;
   }
 
+  /**
+   * This tells whether the bid was triggered by an auto-bidding rule.
+   * It is derived from the auto-bid ID; only a missing ID means that no
+   * rule was involved.
+   * @return boolean true if an auto-bid ID is present
+   */
+  @Transient
+  public boolean isAutoBid() {
+    return getAutoBidId() != null;
+  }
+
   /** 
    * This returns the quantity of items included in the bid.
    * @return Double bid quantity
@@ -221,6 +237,8 @@
 
   /** 
    * The ID of the first bid in the chain of bid changes.
+   * This is the stored value and may be null; getOriginalBidId falls back
+   * to the ID of this bid in that case.
    * @return Long root bid ID
    */
   @Column(name = "BIDROOT")
@@ -232,6 +250,32 @@
     this.rootBidId = rootBidId;
   }
 
+  /**
+   * This returns the ID of the bid that started the chain this bid
+   * belongs to.  When no root bid is recorded, the bid is taken to be the
+   * first of its chain and its own ID is returned, so that the entries of
+   * one chain can be grouped by this value.
+   * @return Long ID of the first bid in the chain
+   */
+  @Transient
+  public Long getOriginalBidId() {
+    Long root = getRootBidId();
+    return root != null ? root : getId();
+  }
+
+  /**
+   * This tells whether the bid replaces an earlier bid.  A bid without a
+   * root bid ID, or with its own ID as the root, is the first of its chain
+   * and therefore not a revision.
+   * @return boolean true if the chain was started by another bid
+   */
+  @Transient
+  public boolean isRevision() {
+    // Both IDs are Long objects, so they must be compared by value.
+    Long root = getRootBidId();
+    return root != null && !root.equals(getId());
+  }
+
   /** 
    * This returns the ID of the address where bid items will be shipped.
    * @return Long shipping address ID
@@ -321,6 +365,25 @@
 
   public void setDeviceExpiration(Timestamp deviceExpiration) {
     this.deviceExpiration = deviceExpiration;
+  }
+
+  /**
+   * This tells whether the payment instrument had already expired when the
+   * logged action occurred.  The action time is used instead of the current
+   * time, so the answer for an entry does not change as the log ages.
+   * The expiration is compared as stored, without rounding it to the end
+   * of a day or month.
+   * @return boolean true if the action came after the expiration time;
+   * false if it did not or if either time is missing
+   */
+  @Transient
+  public boolean isDeviceExpiredAtAction() {
+    Timestamp expiration = getDeviceExpiration();
+    Timestamp action = getActionTime();
+    if (expiration == null || action == null) {
+      return false;
+    }
+    return action.after(expiration);
   }
 
   /** 
@@ -411,6 +474,24 @@
     this.actionTime = actionTime;
   }
 
+  /**
+   * This returns the time that passed between the creation of the bid and
+   * the logged action.  The result is negative if the recorded action time
+   * lies before the creation time.
+   * @return Long elapsed time in milliseconds, or null if either time is
+   * missing
+   */
+  @Transient
+  public Long getMillisSinceCreation() {
+    Timestamp creation = getCreationTime();
+    Timestamp action = getActionTime();
+    if (creation == null || action == null) {
+      // Zero is a valid result, so a missing time must not be reported as 0.
+      return null;
+    }
+    return Long.valueOf(action.getTime() - creation.getTime());
+  }
+
   /** 
    * This returns the descriptive text string for the
    * action.
